TouchButton2 can only report a tap: the listener fires when a press is released inside the button or its hit area, and there is no way to react when the player keeps a finger on it. Some menu buttons need a separate action on a long hold, such as a secondary option, without making every screen run its own timer. I want an optional long-press callback with an adjustable hold time. Once it fires, that press should not also count as a click. Buttons without a long-press callback must behave exactly as they do now.

Unregistering a button from its scene should also drop any press still in progress, so nothing fires afterwards.

Today the button's whole lifecycle lives in onAreaTouched. A down calls press() and sets both pressed and active. A move outside both the button and the hit sprite calls release() and clears both flags. An up while active calls release() and, if pressed, clears active, plays the sound and calls the ClickListener. Time plays no part anywhere. Holding a finger on the button for ten seconds gives the same result as a quick tap: one onClick when the finger lifts.

To detect a long press I need something that runs while no touch events arrive. A finger held still may produce no move events at all, so counting time inside onAreaTouched cannot work. The natural hook is the entity's own update. The class extends BaseSprite, which is probably an AndEngine Sprite, so overriding onManagedUpdate and calling super first keeps the normal modifier and child updates running. Every frame I can add pSecondsElapsed to a held-time counter while a press is active.

I considered a TimerHandler registered on each down and unregistered on each up or cancel. That means creating and tracking a handler object per press and making sure it is torn down on every exit path: move outside, up, unregister. A single float counter checked in onManagedUpdate needs no bookkeeping. It resets to 0 on the down, and it does nothing when no long-press listener is set.

The long-press callback gets its own interface next to ClickListener rather than an extra method on it. ClickListener is implemented by several listener classes in the program, such as ReadyButtonListener, OptionButtonListener and MoreGameButtonListener. Adding a method to it would break all of them, so a separate LongPressListener leaves them untouched. I add a getter and setter for the listener, and another pair for the hold duration in seconds. The duration defaults to a public constant of 0.8 seconds. A zero or negative duration falls back to that default, mirroring how the constructor treats zero or negative scales.

When the counter reaches the duration, the button should behave as though the press ended in its favour. It calls release() so the scale returns to baseScale, clears pressed and active, resets the counter, plays the sound and calls onLongPress. Clearing active is what stops a double action. When the finger later lifts, the up branch checks active first and finds it false, so no click follows. This is the same mechanism the move-outside branch already uses to cancel a press. No new state is needed to suppress the click.

The sound logic for the click is an index check: the button's own index if it is zero or more, otherwise the shared selectedIndex. The long press needs the same choice. Rather than copy those lines, I move them into a private playClickSound() and call it from both places. The click path then plays exactly what it plays today.

The update also has to respect the conditions under which the button accepts touches. onAreaTouched returns false when the button is hidden, disabled, animating without allowWhileAnimating, or when the hit sprite has modifiers running. If the button is hidden or disabled while a finger is down, it should not suddenly fire a long press from under the player. I move that guard into a protected isTouchable() that returns the exact negation of the current condition. It requires isVisible(), enabled, either allowWhileAnimating or no modifiers of its own, and no modifiers on the hit sprite. onAreaTouched then returns false when !isTouchable(), which is the same test written once. While isTouchable() is false, the timer simply does not advance. The press is not cancelled, because the touch code doesn't cancel it in that state either.

Because TouchProxySprite forwards its touches to onAreaTouched with the offsets added, a down on the widened hit area resets the counter just like a down on the button. A long press therefore works from either area without extra code.

The unregister path needs care. The update keeps running while the button stays attached to a frame, even after its touch areas are unregistered. Suppose a screen unregisters a button while a finger is on it. The up would never reach the button, active would stay true, and the timer would eventually fire a long press on a screen that has moved on. So unregisterTouch now cancels any press in progress through a public cancelPress(). If the button is active it calls release(), then clears pressed, active and the counter. Callers will notice one change: a button unregistered mid-press now returns to baseScale instead of staying at pressedScale, which is what a cancelled press should look like anyway. A button that isn't active keeps its scale, since release() is only called when active is true.

Take a button with a long-press listener and the default duration. A finger goes down and stays still. Under the present lines nothing happens until the finger lifts, and then onClick fires. Under the new lines heldTime grows each frame. On the frame where it reaches 0.8 the button shrinks back to baseScale, the sound plays and onLongPress fires. When the finger lifts, the up finds active false and does nothing. If the finger lifts after 0.5 seconds instead, the up arrives while active and pressed are both still true, and onClick fires as it does today.

A button with no long-press listener returns at the first check in onManagedUpdate, so it behaves exactly as before. That includes every button the menu screen builds today. Dragging outside still cancels, because it clears active, and the update ignores an inactive button. Dragging back inside still does not revive the press, as the existing comment in the move branch says.

A few edge cases are worth noting. A very long frame can push heldTime well past the duration in one step, and the long press then fires on that frame, which is fine. Setting the duration while a press is in progress takes effect against the time already held. Hiding the button mid-hold pauses the count, and showing it again resumes from where it stopped, even if the finger lifted in between, because the hidden button ignores the up.

The header comment at the top of the file describes the press and release cycle, so it gets a sentence about the long press. The unregisterTouch Javadoc also has to mention the cancellation.

A test should cover several cases. Without a long-press listener, a down followed by updates totalling several seconds and then an up still gives exactly one onClick. With a listener, updates crossing the duration give exactly one onLongPress, the scale returns to baseScale, and the following up gives no onClick. Updates while disabled do not advance toward the long press. After unregisterTouch mid-press, further updates fire nothing and the scale is back at baseScale.

@@ -2,8 +2,11 @@
  * A scalable button sprite with a child hit sprite that widens its touch area; the hit sprite
  * forwards touches back to the button, so registerTouch registers both with the scene. A touch
  * down scales the button to pressedScale, dragging outside both areas cancels the press, and
- * releasing while still pressed restores baseScale, plays a sound and calls the listener. The
- * sound is the button's own index when set, otherwise the index shared by every TouchButton2.
+ * releasing while still pressed restores baseScale, plays a sound and calls the listener. When a
+ * long-press listener is set, holding the press for the long-press duration fires it instead:
+ * the button is restored, the sound plays and the release that follows no longer counts as a
+ * click. The sound is the button's own index when set, otherwise the index shared by every
+ * TouchButton2.
  */
 package com.dalrano.game.zombieage2.hud;
 
@@ -41,6 +44,19 @@
 	protected ClickListener listener;
 	private boolean allowWhileAnimating = false;
 
+	/**
+	 * Called instead of the click listener when a press is held for the long-press duration.
+	 */
+	public interface LongPressListener {
+		public void onLongPress(TouchButton2 button);
+	}
+
+	public static final float DEFAULT_LONG_PRESS_DURATION = 0.8f;
+
+	protected LongPressListener longPressListener;
+	private float longPressDuration = DEFAULT_LONG_PRESS_DURATION;
+	private float heldTime;
+
 	public TouchButton2(float pX, float pY, float offsetX, float offsetY, ITextureRegion hitRegion, ITextureRegion backgroundRegion, float base, float pressedScale,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, backgroundRegion, pVertexBufferObjectManager);
@@ -76,9 +92,8 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Returning false while hidden, disabled or animating lets the scene offer the touch to
-		// other areas; the hit sprite's modifiers, such as fadeIn's, block touches even when
-		// allowWhileAnimating is set.
-		if (!isVisible() || !enabled || (allowWhileAnimating == false && this.getEntityModifierCount() > 0) || hitSprite.getEntityModifierCount() > 0) {
+		// other areas.
+		if (!isTouchable()) {
 			return false;
 		}
 
@@ -86,16 +101,13 @@
 			press();
 			pressed = true;
 			active = true;
+			heldTime = 0f;
 		} else if (pSceneTouchEvent.isActionUp()) {
 			if (active) {
 				release();
 				if (pressed) {
 					active = false;
-					if (index >= 0) {
-						SoundManager.playSound(index);
-					} else {
-						SoundManager.playSound(selectedIndex);
-					}
+					playClickSound();
 					if (listener != null) {
 						listener.onClick(this);
 					}
@@ -127,6 +139,47 @@
 		return active;
 	}
 
+	/**
+	 * True when the button accepts touches: visible, enabled and not held back by a running
+	 * modifier. The hit sprite's modifiers, such as fadeIn's, block touches even when
+	 * allowWhileAnimating is set.
+	 */
+	protected boolean isTouchable() {
+		return isVisible() && enabled && (allowWhileAnimating || this.getEntityModifierCount() <= 0) && hitSprite.getEntityModifierCount() <= 0;
+	}
+
+	private void playClickSound() {
+		if (index >= 0) {
+			SoundManager.playSound(index);
+		} else {
+			SoundManager.playSound(selectedIndex);
+		}
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+
+		if (longPressListener == null || !active || !pressed) {
+			return;
+		}
+		// A hold only counts while the button would still accept the touch; hiding, disabling or
+		// animating it pauses the timer without cancelling the press.
+		if (!isTouchable()) {
+			return;
+		}
+		heldTime += pSecondsElapsed;
+		if (heldTime >= longPressDuration) {
+			// Clearing active makes the coming release a no-op, so no click follows.
+			release();
+			pressed = false;
+			active = false;
+			heldTime = 0f;
+			playClickSound();
+			longPressListener.onLongPress(this);
+		}
+	}
+
 	public boolean hasListener() {
 		return listener != null;
 	}
@@ -158,11 +211,26 @@
 	}
 
 	/**
-	 * Unregisters both the button and its hit sprite from the scene.
+	 * Unregisters both the button and its hit sprite from the scene. A press still in progress is
+	 * cancelled, so neither a click nor a long press can fire after the button leaves the scene.
 	 */
 	public void unregisterTouch(Scene scene) {
 		scene.unregisterTouchArea(this);
 		scene.unregisterTouchArea(hitSprite);
+		cancelPress();
+	}
+
+	/**
+	 * Drops a press in progress without clicking: the button returns to baseScale and the
+	 * release that follows is ignored. A button that is not pressed keeps its scale.
+	 */
+	public void cancelPress() {
+		if (active) {
+			release();
+		}
+		pressed = false;
+		active = false;
+		heldTime = 0f;
 	}
 
 	public void addTo(IEntity frame, Scene scene) {
@@ -196,6 +264,30 @@
 
 	public void setListener(ClickListener listener) {
 		this.listener = listener;
+	}
+
+	public LongPressListener getLongPressListener() {
+		return longPressListener;
+	}
+
+	public void setLongPressListener(LongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
+	}
+
+	public float getLongPressDuration() {
+		return longPressDuration;
+	}
+
+	/**
+	 * Sets how many seconds a press must be held to fire the long-press listener. Zero or
+	 * negative durations fall back to DEFAULT_LONG_PRESS_DURATION.
+	 */
+	public void setLongPressDuration(float seconds) {
+		if (seconds > 0) {
+			longPressDuration = seconds;
+		} else {
+			longPressDuration = DEFAULT_LONG_PRESS_DURATION;
+		}
 	}
 
 	public float getOffsetX() {
